After pairing, the validation code can only be fetched and shown to the user, who then accepts it or not. There is no way to check a code that the user reads off the other device and types in. That makes pairings where only one side has a screen, or where the app wants to enforce a match instead of trusting a tap, hard to build. The calling code would have to copy the zero-padding rules to compare safely. The class should be able to take a typed code and say whether it matches the calculated one. It should tolerate spaces and missing leading zeros, and reject blank input.

Today the validation code lives in mValidationCode as ASCII bytes written by nativeCalculateValidationCode. The only way out is getValidationCode. It turns the bytes into a String and left-pads it with zeros through a switch on VERIFICATION_CODE_LENGTH minus the current length. The activation control passes that string straight to promptUserToAcceptValidationCode. That covers a yes or no prompt where the user compares two screens. It does not cover a typed code.

If a caller wants to compare a typed code, it has to know the padding rule itself. It also has to remember that getValidationCode throws if no code has been calculated, because new String(null, ...) fails. Every caller would repeat that. The comparison belongs next to the other confirm methods, confirmCommitment and confirmDHCommitment, which already return a boolean for "does the peer's value match what I calculated". A confirmValidationCode that takes the typed String fits that pattern.

I will not touch getValidationCode itself, even though the switch is clumsy. Its exact output has one quirk. A zero-length native code gives a difference of six, which hits no case, so it returns an empty string rather than "000000". Rewriting the switch as a loop would quietly change that. Instead I reuse getValidationCode's result as the reference value. The padding needed for the typed side goes into a small private helper, normalizeEnteredCode.

The helper strips all whitespace with replaceAll("\\s", ""), because users commonly type a six-digit code in two groups. If nothing is left, it returns the empty string without padding, so blank input can never match. Otherwise it prepends '0' until the length reaches VERIFICATION_CODE_LENGTH. A loop from the current length handles any shortfall, and a code already at or over the length is left alone. I do not reject long or non-digit input. If the native side ever produced a longer code, getValidationCode would return it unpadded, and an exact string comparison still does the right thing.

The new method returns false right away when either mValidationCode or the typed code is null. That avoids the exception getValidationCode would raise before calculateValidationCode has run. It also returns false when the normalized input is empty. Otherwise it compares with String.equals. It logs only the boolean outcome, like the other confirm methods do, and never the codes themselves.

Take mValidationCode holding the bytes of "4821". Today getValidationCode returns "004821", and that is all a caller can get. With the new method, typing "004 821" strips to "004821" and matches, giving true. Typing "4821" is padded to "004821" and also gives true. Typing "004822" gives false, and "   " strips to empty and gives false. If calculateValidationCode has not run yet, any input gives false instead of an exception.

Two comments need updating so they stay true. The class header says the caller derives a validation code and link key, so I mention that the code can also be checked against a typed one. The comment on VERIFICATION_CODE_LENGTH says it is the length padded to in getValidationCode, and it now also governs the typed code's padding. Nothing else moves. getValidationCode, the commitment methods and the native signatures stay as they are. The activation control's existing calls behave exactly as before, and using the new check is optional for it.

A test should cover a short native code against a typed value with and without leading zeros and with embedded spaces. It should also cover a mismatch one digit off, blank and null input, and the case where no validation code exists yet. A last check is that a zero-length native code never matches anything the user types.

@@ -2,7 +2,9 @@
  * Runs a two-device pairing exchange whose arithmetic happens in native methods, with Java holding
  * the state between steps in byte-array and string fields. A caller creates the DH container
  * (directly or through setRemoteDHPublicKey), generates a local nonce, computes and exchanges
- * commitments, confirms the peer's values, then derives a validation code and link key. Several
+ * commitments, confirms the peer's values, then derives a validation code and link key. The
+ * validation code can be shown to the user or compared with a code the user types in from the
+ * peer's screen. Several
  * fields, such as mCommitment, mValidationCode and mLinkKey, are never assigned by Java here and
  * are only read back after the native calls. Any method that touches mDHContainer needs the
  * container to exist first, and clearValues removes it again.
@@ -35,7 +37,8 @@
 	 */
 	private static final int GT_OKAY = 0;
 	/**
-	 * Length the validation code is zero-padded to in getValidationCode.
+	 * Length the validation code is zero-padded to in getValidationCode, and the length a typed
+	 * code is zero-padded to before confirmValidationCode compares it.
 	 */
 	private static final int VERIFICATION_CODE_LENGTH = 6;
 	
@@ -361,6 +364,34 @@
 	}
 	
 	/**
+	 * Compares a code the user typed, for example from the peer's screen, with the locally
+	 * calculated validation code. Whitespace in the typed code is ignored and missing leading
+	 * zeros are added the same way getValidationCode adds them.
+	 *
+	 * @return boolean True if the codes are equal, false otherwise or if no code has been calculated
+	 */
+	public boolean confirmValidationCode(String enteredCode) {
+		GTLog.DBGPRINTF(16, TAG, "confirmValidationCode");
+		boolean success = false;
+		
+		if (mValidationCode == null || enteredCode == null) {
+			GTLog.DBGPRINTF(16, TAG, "confirmValidationCode missing code");
+			return false;
+		}
+		
+		String typedCode = normalizeEnteredCode(enteredCode);
+		if (typedCode.length() == 0) {
+			GTLog.DBGPRINTF(16, TAG, "confirmValidationCode empty input");
+			return false;
+		}
+		
+		success = getValidationCode().equals(typedCode);
+		GTLog.DBGPRINTF(16, TAG, "confirmValidationCode comparison = " + success);
+		
+		return success;
+	}
+	
+	/**
 	 * Reports only the received DH commitment, not the value stored by setRemoteCommitment.
 	 */
 	public boolean isRemoteCommitmentSet() {
@@ -420,6 +451,25 @@
 	}
 	
 	/**
+	 * Removes whitespace from a typed validation code and left-pads it with zeros up to
+	 * VERIFICATION_CODE_LENGTH. Blank input stays empty so it never matches.
+	 */
+	private String normalizeEnteredCode(String enteredCode) {
+		String code = enteredCode.replaceAll("\\s", "");
+		if (code.length() == 0) {
+			return code;
+		}
+		
+		StringBuilder padded = new StringBuilder();
+		for (int i = code.length(); i < VERIFICATION_CODE_LENGTH; i++) {
+			padded.append('0');
+		}
+		padded.append(code);
+		
+		return padded.toString();
+	}
+	
+	/**
 	 * Native methods
 	 */
 	native void nativeInit();
